The medal detail dialog is harder to read than it needs to be. `initView` mixes filling the medal header (picture, title, acquire text) with building and styling the explain list, all in one block. There is also an override of `show` that only calls the parent, and a click handler that reads the view id and ignores it. I want the dialog split into clearly named steps and the dead code dropped, with no change in behaviour. Callers that create the dialog and call `show()` must see exactly the same dialog.

Today `initView` does two separate jobs in one run of statements. First it loads `item.getImg()` into `iv_pic` through `GlideUtils`, and sets `tv_title` and `tv_remark` from the title and acquire text. Then it builds a `MultiItemTypeAdapter<String>` from `Arrays.asList(item.getExplainTxt())` and hands it to `DealScrollRecyclerView` with a vertical, non-reversed `LinearLayoutManager`. Last, it adds a transparent divider sized by `R.dimen.dp_20` to `pre_recycler_view`. Inline comments explain the list part, but nothing shows where the header work ends and the list work begins. A reader has to scan the whole method to see that the last three statements belong together.

The clearest fix is to give each job its own private method and let `initView` read as two calls. The first method fills the header from `item`. The second takes the list of explain entries and does the adapter, layout manager and divider setup. I pass the list in rather than reading `item` inside the second method. That keeps `Arrays.asList(item.getExplainTxt())` visible at the call site, where its comment about a fixed-size list belongs, and the list method then takes its entries from its argument rather than from `item`. The existing comment about `DealScrollRecyclerView` and the 20dp divider moves into that method's doc, so the comment stays next to the code it describes.

I keep `getAdapter` as it is. It already isolates the anonymous `BaseAdapter` with its `convert` that writes each string into `R.id.tv_content`. Folding it into the new list method would only make that method longer. I also keep `mAdapter` as a field and keep assigning it, because other code in the package may look at it. Turning it into a local would be a semantic change that this tidy-up does not need.

The `show` override is dead weight. Its body is a single `super.show()`, so removing it leaves the inherited `show` in charge, which is what runs today anyway. Callers create the dialog with an activity and a medal entity and then call `show()`. That call still compiles and now resolves to the parent's `show`, which is exactly what the override delegated to. No modifier or return type changes in the process, since the override was public and returned void like the parent.

`onViewClicked` calls `view.getId()` and throws the result away before `dismiss()`. The doc comment even admits the id is unused. I drop the call and the sentence about it. I keep the method public, with the same name and the same `View` parameter, because `bindClick` wires it as `this::onViewClicked` on `iv_cancel`, and other code may call it directly. `getId` has no side effects on a view, so removing it changes nothing observable.

I considered other options the file seems to invite and rejected them. One was removing the casts in `bindViews`. Whether `findViewById` on this dialog is generic depends on `BaseDialog` and the compile SDK, which I would still have to check, so I leave the casts alone. I also leave the `OnResultListner` getter and setter, and the `this.mContext = mContext` assignment in the constructor. The first is public API. The second may matter if `BaseDialog` does not set `mContext` itself, which is probably the reason it is there.

Ordering is the main edge case. `bindViews` assigns `iv_pic`, `tv_title`, `tv_remark` and `pre_recycler_view`, and `initView` later uses them. The new helpers are only called from `initView`, so they run at the same point in the lifecycle and see the same fields. Inside the list helper, the adapter is still installed before the decoration is added, in the same order as now. The header is still filled before the list is built, so no visible sequencing changes.

Here is a concrete example. Take a medal whose explain text yields two entries. Today `initView` passes a two-element list to `getAdapter`, and the recycler shows two rows of `dialog_medal_detail_item` with 20dp of transparent space between them. With the new shape, `initView` passes the same two-element list to the list helper, which builds the same adapter and adds the same divider, so the result is again two rows with the same spacing. Now take a medal whose explain text yields a single entry. Before and after, `Arrays.asList` produces a one-element list and one row appears. In both cases the title and remark views show the same `getTitle()` and `getAcquireTxt()` values.

A test for this should pin down behaviour, not structure. After `show()`, `tv_title` and `tv_remark` should hold the entity's title and acquire text. The recycler's adapter item count should equal the size of the list built from `getExplainTxt()`, and exactly one item decoration should be attached. A click on `iv_cancel` should leave the dialog dismissed. These checks pass against the current code too, which is the point: they guard the refactor rather than describe it.

Nothing outside this class needs to change. The constructor, `setWithPercent`, `isGravityCenter`, `getLayoutRes`, `bindViews`, `bindClick` and the listener interface stay as they are. The only comments I touch are the one that moves with the list setup and the `onViewClicked` doc, which would otherwise mention a `getId` call that no longer exists.

@@ -55,14 +55,28 @@
 
     @Override
     public void initView() {
+        showMedalHeader();
+        // Arrays.asList wraps the explain text in a fixed-size list, and each element becomes one
+        // row of dialog_medal_detail_item.
+        setupExplainList(Arrays.asList(item.getExplainTxt()));//获得的成就
+    }
+
+    /**
+     * Fills the picture, title and acquire text of the medal into the views found by bindViews.
+     */
+    private void showMedalHeader() {
         GlideUtils.loadImage(mContext, item.getImg(), false, iv_pic);
         tv_title.setText(item.getTitle());
         tv_remark.setText(item.getAcquireTxt());//获得的要求
-        // Arrays.asList wraps the explain text in a fixed-size list, and each element becomes one
-        // row of dialog_medal_detail_item.
-        mAdapter = getAdapter(Arrays.asList(item.getExplainTxt()));//获得的成就
-        // DealScrollRecyclerView installs the adapter with a vertical, non-reversed
-        // LinearLayoutManager. The transparent 20dp divider then only spaces the rows apart.
+    }
+
+    /**
+     * Shows each explain entry as one row. DealScrollRecyclerView installs the adapter with a
+     * vertical, non-reversed LinearLayoutManager. The transparent 20dp divider then only spaces
+     * the rows apart.
+     */
+    private void setupExplainList(List<String> explains) {
+        mAdapter = getAdapter(explains);
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, pre_recycler_view, new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         pre_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.colorTransparent)
@@ -81,11 +95,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public Double setWithPercent() {
         return 0.9;
     }
@@ -97,11 +106,9 @@
 
 
     /**
-     * Any view routed here, the cancel icon included, just dismisses the dialog. The getId result
-     * is not used.
+     * Any view routed here, the cancel icon included, just dismisses the dialog.
      */
     public void onViewClicked(View view) {
-        view.getId();
         dismiss();
     }
 
